The record tab is checked by one long test that runs every step in a row. It covers the assessment screen, the dated list and calendar, the pressure report and picture save, the playback, the EMG report and the home card count. When an early step fails, nothing after it runs, so one broken screen hides the state of all the others. Later steps also depend on the navigation the earlier ones left behind. Each area should be checked on its own, from freshly seeded records, and report its own result. Every existing check must still be made.

The split should also sharpen two things: that the assessment screen really leaves out the advanced record, and that stepping back to today restores the list.

Today the class has one test method, assessmentRecordsListReportsAndPlayback. It logs in and saves three records through SaveRecordApi: a 1001 pressure assessment, a 1101 EMG assessment and a 1002 advanced pressure record. It then walks the whole record tab in one chain: the assessment screen, the pressure list and its calendar marks, the day back and forward buttons, and the pressure report with its picture save. After that come the curve playback, the way back to the assessment screen, the EMG report and its playback. It ends with a loop that backs out to HomeActivity and polls the card count until it reads "2".

The weakness is structural. Under JUnit an assertion failure ends the method. If the picture save fails, for example because the MediaStore cursor count is not 1, then playback, the EMG report and the card count are never exercised, and the run reports one failure. The steps are also chained by navigation. The EMG part starts from wherever `host.back().back().back()` happens to land. That comment assumes exactly three screens sit on top of the assessment screen. If the report ever opens playback differently, the EMG step fails for a reason that has nothing to do with EMG.

The class already has what it needs to isolate the steps. `host` is an instance field, and `tearDown` stops it after each test. JUnit builds a new instance per test method, so every test gets a fresh `Host` on port 18500 that is stopped before the next one starts. The setup is only a login plus three `save` calls. Each test can therefore log in, seed, and start from the home screen.

I turn the opening of the current method into a private `seed()` helper. It keeps the `loginAs` call first, as the header requires, since save reads the stored user info. The three `save` calls stay unchanged. A static `today()` helper returns the same `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` string the old method built inline. An `openAssessments()` helper performs the existing `tap("homeRecord").tap("recordPdjpg").waitForText("肌电盆底肌评估")` sequence. Every test uses that as its entry point, so no test depends on what another one left open.

The old method then splits into five tests. The first checks the assessment screen. The second checks the pressure list, the calendar scheme map and the back/next day buttons. The third checks the pressure report, the "保存成功" toast, the single MediaStore image larger than 1000 bytes, and playback reaching "00:02". The fourth checks the EMG report text "疲劳度：12%　变异系数：5%" and the playback's "评估日期：" line. The fifth backs out to home and polls for the count "2". Every assertion from the original moves into one of these tests with its message and values unchanged, so no check is lost or loosened.

I considered a `@Before` method for login and seeding instead of an explicit `seed()` call. It would work, but `tearDown` is already the only lifecycle hook here. An explicit first line in each test keeps visible that login must come before any save. It also leaves room for a later test that needs no records, such as an empty-state check, without fighting a shared setup. I also considered keeping the monolith and wrapping steps in soft assertions. That would still leave the navigation coupling in place, so I rejected it.

The split also fixes the navigation coupling. Each report test now enters its list from `openAssessments()` with its own `tap` on "压力盆底肌评估" or "肌电盆底肌评估". The triple `back()` and its comment are no longer needed, because the pressure test simply ends after the playback assertion and `tearDown` stops the host. The EMG chain `tap("肌电盆底肌评估").waitForText("开始时间：" + today).tap("jdpejpgRl")` stays exactly as it is, preceded only by `seed()`, `today()` and `openAssessments()`.

The card count test keeps the original route to home: it opens the assessment screen, then runs the `while (!(host.top() instanceof HomeActivity))` loop with its 0.3 second waits. I keep that visit on purpose. In the old flow the count was read after a trip into the screen and back, and the card probably refreshes its count when the record tab resumes. Polling straight after login might show a value loaded before the saves had landed. The 50 × 0.2 second loop and its closing `assertEquals("2", ...)` stay as they are. The comment about which seeded records the card counts is still accurate, so it stays.

The MediaStore check depends on isolation, and the split makes it stronger. The assertion requires exactly one image. Only the pressure report test taps "保存", and it runs on its own Robolectric application. The count of 1 therefore means that this save produced exactly one image, with no leftovers from other steps in the same method. An empty file still fails the check on `available() > 1000`.

I add two sharper checks where the old code left a claim unverified. The first concerns the 1002 record. The seeding comment says it exists "only to check that the card leaves it out", but the assessment screen check only asserts that the screen is a `RecordActivity` and that the two basic titles are present. The final count of "2" indirectly covers the card, not the screen's list. The first test now also asserts that the texts do not contain the seeded advanced description "压力盆底肌评估(进阶版)". The comment moved onto the card test says the screen lists 1001, 1101 and 1102 but not 1002, so that absence is what the code claims. The second concerns the day buttons. After `tap("recordDateNext")` the old code only waited for "开始时间：" + today and asserted nothing. The list test now asserts that the text is present, in the same message style as the other assertions.

Here are two examples of how results differ. Suppose the picture save stores nothing, so the cursor count is 0. Today the method stops at that `assertTrue`, and the run shows one red test with no word on playback, EMG or the card count. After the split, `pressureReportSavesPictureAndPlays` fails on that line, while the assessment screen, list, EMG and card count tests each still run and report their own results. Now suppose the advanced record begins to show on the assessment screen under its description. Today nothing fails unless the card count also changes. With the new check, `assessmentScreenListsBasicAssessments` fails, and its message shows the screen texts.

Local names need one note. Inside a test, `String today = today();` is legal Java, because a local variable and a method can share a name. It keeps every `"开始时间：" + today` expression exactly as written. The helpers that call `host` declare `throws Exception`, like `save` and the original test, so I don't need to know whether `Host` methods throw checked exceptions.

Runtime cost goes up, because the login and three saves now run five times. Each test, however, is bounded by the same waits as before. The alternative, sharing seeded state across tests, would bring back the coupling I am removing.

The header comment described one test that polls the card count "at the end". I rewrite it to say that every test seeds the three records and that each area runs as its own test. The login-before-save requirement stays in it. The class Javadoc still describes the covered areas correctly, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Seeds three assessment records for the logged-in user through SaveRecordApi, then checks them
- * through the record tab. It covers the assessment card, the dated list and its calendar marks,
- * the pressure report saved as an image in MediaStore, the curve playback, and the EMG report. At
- * the end it polls the card count on the home screen. Login must come before any save, because
- * save reads the stored user info.
+ * Every test seeds three assessment records for the logged-in user through SaveRecordApi, then
+ * checks one area of the record tab, so a failure in one area no longer hides the checks of the
+ * others. The areas are the assessment screen, the dated list and its calendar marks, the pressure
+ * report saved as an image in MediaStore with its curve playback, the EMG report, and the card
+ * count polled on the home screen. Login must come before any save, because save reads the stored
+ * user info.
  */
 package com.selviro.ysframework.records;
 
@@ -88,8 +89,8 @@
         return (Map<?, ?>) f.get(view);
     }
 
-    @Test
-    public void assessmentRecordsListReportsAndPlayback() throws Exception {
+    /** Logs in, then seeds the pressure, EMG and advanced pressure records that every test reads. */
+    private void seed() throws Exception {
         host.loginAs("13800000039", "abc123");
 
         // Line and template line have 400 points each; the report keys here feed the pressure
@@ -105,14 +106,34 @@
         // The advanced 1002 record carries an empty param and report; it is there only to check
         // that the card leaves it out.
         save(1002, 607291492586749952L, "压力盆底肌评估(进阶版)", "{\"line1\":" + line(300) + "}", "{}", "{}");
-
-        // the card counts the assessments its screen lists (1001, 1101, 1102; not the advanced 1002)
+    }
+
+    /** Today's date in the form the list and the calendar print it. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(System.currentTimeMillis());
+    }
+
+    /** Opens the record tab's assessment screen from home and waits until its EMG entry shows. */
+    private void openAssessments() throws Exception {
         host.tap("homeRecord").tap("recordPdjpg").waitForText("肌电盆底肌评估");
+    }
+
+    /** The assessment screen lists the two basic assessments and leaves the advanced record out. */
+    @Test
+    public void assessmentScreenListsBasicAssessments() throws Exception {
+        seed();
+        openAssessments();
         assertTrue(host.top() instanceof RecordActivity);
         assertTrue(host.texts(), host.texts().contains("压力盆底肌评估") && host.texts().contains("肌电盆底肌评估"));
-
-        // the list shows the record, the calendar marks today; another day is empty
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(System.currentTimeMillis());
+        assertTrue(host.texts(), !host.texts().contains("压力盆底肌评估(进阶版)"));
+    }
+
+    /** The list shows the record, the calendar marks today; another day is empty. */
+    @Test
+    public void recordListMarksTodayInCalendar() throws Exception {
+        seed();
+        String today = today();
+        openAssessments();
         host.tap("压力盆底肌评估").waitForText("开始时间：" + today);
         assertTrue(host.top() instanceof RecordListActivity);
         assertTrue(host.texts(), host.texts().contains("开始时间：" + today));
@@ -124,9 +145,16 @@
         host.tap("recordDateBack").waitForText("暂无记录");
         assertTrue(host.texts(), host.texts().contains("暂无记录"));
         host.tap("recordDateNext").waitForText("开始时间：" + today);
-
-        // the report, saved as a picture; its curve plays
-        host.tap("layout_item").waitForText("基线压：12mmHg");
+        assertTrue(host.texts(), host.texts().contains("开始时间：" + today));
+    }
+
+    /** The pressure report, saved as a picture; its curve plays. */
+    @Test
+    public void pressureReportSavesPictureAndPlays() throws Exception {
+        seed();
+        String today = today();
+        openAssessments();
+        host.tap("压力盆底肌评估").waitForText("开始时间：" + today).tap("layout_item").waitForText("基线压：12mmHg");
         assertTrue(host.top() instanceof YlpdjpgReportActivity);
         assertTrue(host.texts(), host.texts().contains("良好"));
         host.tap("保存").waitForText("保存成功");
@@ -144,15 +172,29 @@
         // The failure message adds the toast and screen text; after a 2 second wait the playback
         // clock must read 00:02.
         assertTrue(host.toast() + host.texts(), host.texts().contains("00:02"));
-        // Three backs leave playback, the report and the list, returning to the assessment screen.
-        host.back().back().back();
-
-        // the EMG assessment's report
+    }
+
+    /** The EMG assessment's report and its playback. */
+    @Test
+    public void emgReportAndPlayback() throws Exception {
+        seed();
+        String today = today();
+        openAssessments();
         host.tap("肌电盆底肌评估").waitForText("开始时间：" + today).tap("jdpejpgRl").waitForText("盆底肌力良好");
         assertTrue(host.top() instanceof JdpdjpgReportActivity);
         assertTrue(host.texts(), host.texts().contains("盆底肌力良好") && host.texts().contains("疲劳度：12%　变异系数：5%"));
         host.tap("btn_playback").waitForText("评估日期：" + today);
         assertTrue(host.texts(), host.top() instanceof RecordPlaybackActivity && host.texts().contains("评估日期：" + today));
+    }
+
+    /**
+     * The card counts the assessments its screen lists (1001, 1101, 1102; not the advanced 1002).
+     * The count is polled after a visit to that screen and the way back home.
+     */
+    @Test
+    public void cardCountsBasicAssessments() throws Exception {
+        seed();
+        openAssessments();
         // Backs out with short waits until home, whatever number of screens is open.
         while (!(host.top() instanceof HomeActivity)) {
             host.waitFor(0.3).back();
